Every gradient preset in GradientPresets spells out the same twelve color stops in full, so the same list appears eight times. Retuning a stop position or color means making the identical change in eight places. If one is missed, that preset silently drifts from the rest, and the comment on topToBottomAltStops already warns that it must be kept in step by hand. The stop list should be written in one place, so that a preset states only the four numbers that set it apart. All eight properties must keep their names and current values, and each must remain its own instance.

GradientPresets builds eight properties, and each one calls ScaledLinearGradient with an arrayOf of twelve position-to-color pairs followed by four floats. The twelve pairs are the same in all eight calls: they start at 0.0000f to ColorTokens.stopColor0, end at 1.0000f to ColorTokens.stopColor11, and have the same ten positions in between. Only the four floats at the end carry information about a particular preset. That makes ninety-six stop lines for twelve distinct stops.

The cause is simply that the stop list has no home of its own. The file header already says that every preset uses the same twelve stops, but nothing in the code enforces it. It is a convention maintained by copying. The comment on topToBottomAltStops admits as much, because it says that changing the stops in topToBottomStops does not change the alternate, so both must be edited to stay identical.

The risk is easy to show with one value. Suppose someone wants a wider last band and moves the eleventh color's position from 0.9597f to 0.9500f, but does so only in topToBottomStops. Under the present code, topToBottomStops then ends with a gap of 0.05, while topToBottomAltStops and the other six presets keep the gap of 0.0403. Everything still compiles, and the difference would show only as a slight mismatch on screen. With a single stop list, the same edit is one line and all eight presets move to 0.9500f together.

I want one private function in the object, gradientWithSharedStops, which takes the four floats, holds the only copy of the stop array, and calls ScaledLinearGradient with both. Each property then becomes a call to that function with its own two pairs of numbers. The pairs keep their present two-line layout, so the numbers that distinguish one preset from another are still easy to compare, and they are no longer separated from the property name by a block of repeated stops.

The obvious alternative is a private property holding the array, passed to all eight calls. I prefer not to do that, for two reasons. The first is that arrays are mutable. Today each call creates its own array, so no preset can be affected by anything that happens to another preset's array. One shared array would be safe only if ScaledLinearGradient neither writes to it nor hands it out, and that would have to be checked. A function that evaluates arrayOf on every call keeps the present isolation without depending on that answer.

The second reason is initialization order. The properties of a Kotlin object are initialized from top to bottom, so a shared array property would have to stand above the first preset. If it were later moved below, the presets would refer to it before it was initialized, and the code would not compile. A function has no such constraint, which lets me place the helper after the presets and keep the public properties at the top of the object.

Keeping the arrayOf expression directly inside the ScaledLinearGradient call also matters for types. There, the array's element type is inferred against the parameter it is passed to, exactly as it is now. If I returned a bare array from a function or stored it in a property, I would have to state or infer that type separately. I also let the helper's return type be inferred from the call, so each property ends up with the same type it has today.

I considered going further and making the alternates plain references to their twins, because diagonalRightToLeftAltStops has the same arguments as diagonalRightToLeftStops, and topToBottomAltStops matches topToBottomStops. That would change behavior, though. The existing comment describes the diagonal alternate as a separate instance, and a reference comparison between the two would start to give true. The separate names also suggest that someone may want to tune one without the other. So the alternates stay as independent calls with their own numbers, and only the stops become common.

For the helper's parameters I use startX, startY, endX and endY. The property names support this reading: topToBottomStops passes 0.5f, 0.0f and then 0.5f, 1.0f, while leftToRightStops passes 0.0f, 0.5f and then 1.0f, 0.5f. This only makes sense if the numbers are two points with the horizontal value first. ScaledLinearGradient probably names them in a similar way, but nothing depends on that, because the helper forwards them by position in the order it receives them.

Two examples confirm that the results stay the same. topToBottomStops today passes the twelve pairs followed by 0.5f, 0.0f, 0.5f, 1.0f. Afterwards it hands those four floats to the helper, which passes the same twelve pairs and then the same four floats in the same order. diagonalTopLeftStops passes 0.0545f, 0.2730f, 0.9455f, 0.7270f today, and those four values reach ScaledLinearGradient in the same positions through the helper. The literals are already floats, so declaring the parameters as Float involves no conversion and no loss of precision.

Several comments need attention, because they describe the old arrangement. The remark about uneven spacing, with gaps from 0.0403 to 0.1176, belongs to the stop list and not to topToBottomStops, so it moves to the helper. The comment on topToBottomAltStops becomes false in its claim about stops and has to say that only the four numbers are independent. The comment on diagonalRightToLeftAltStops mentions its own constructor call, which is no longer literally what stands there, so it should speak of its own call and of the four numbers. The header gains a sentence that says where the stops live.

There is one trade-off to accept knowingly. After this change, a preset can no longer be given different stops just by altering its own block. If one ever needs its own stops, it can call ScaledLinearGradient directly, as all of them do now, and the difference will then be visible. That seems the right default: sharing is the rule, and an exception has to be written out.

For callers, nothing should be noticeable. The eight property names stay, their types stay, and they are still created together when the object is first accessed. The number of ScaledLinearGradient calls remains eight, and so does the number of arrays created. The helper is private, so the object's public surface does not grow and nobody outside can come to depend on it.

A test should pin down the values and the separateness of the presets. If ScaledLinearGradient exposes its stops and its four numbers, which still has to be checked, the test can compare each preset with its expected four floats and with the twelve expected pairs. It can also assert that diagonalRightToLeftAltStops and diagonalRightToLeftStops are not the same reference, and likewise for topToBottomAltStops and topToBottomStops. The identity checks are the more valuable ones, because they would catch a later simplification that turns an alternate into a mere alias.

@@ -3,7 +3,7 @@
  * twelve ColorTokens stops and differs only in the four numbers passed after the stop array. In
  * every preset the stop positions rise from 0.0 to 1.0 and pair with stopColor0 through
  * stopColor11 in order. Callers read the properties directly, and nothing here is reassigned after
- * construction.
+ * construction. The stops are written once, in gradientWithSharedStops.
  */
 package app.gradient
 
@@ -17,11 +17,86 @@
 object GradientPresets {
 
     /**
-     * The stops are spaced unevenly. Gaps run from 0.0403 (0.9597 to 1.0) up to 0.1176 (0.8421 to
-     * 0.9597), so the last color band is the narrowest. In the trailing numbers 0.5, 0.0, 0.5,
-     * 1.0, the first and third are equal and only the second and fourth change.
+     * In the numbers 0.5, 0.0, 0.5, 1.0, the first and third are equal and only the second and
+     * fourth change.
      */
-    val topToBottomStops = ScaledLinearGradient(
+    val topToBottomStops = gradientWithSharedStops(
+        0.5f, 0.0f,
+        0.5f, 1.0f
+    )
+
+    /**
+     * Each trailing pair mirrors the other about 0.5: 0.0545 + 0.9455 = 1 and 0.2730 + 0.7270 = 1.
+     * Keep that balance if either pair is edited.
+     */
+    val diagonalTopLeftStops = gradientWithSharedStops(
+        0.0545f, 0.2730f,
+        0.9455f, 0.7270f
+    )
+
+    /**
+     * Here the second and fourth numbers are both 0.5, while the first and third go from 0.0 to
+     * 1.0. This is the same four numbers as topToBottomStops with each pair's values swapped.
+     */
+    val leftToRightStops = gradientWithSharedStops(
+        0.0f, 0.5f,
+        1.0f, 0.5f
+    )
+
+    /**
+     * These numbers differ from bottomToTopStops by less than 0.02 each. As with the other pairs,
+     * 0.4913 and 0.5087 sum to 1, and so do 0.9999 and 0.0001.
+     */
+    val nearlyBottomToTopStops = gradientWithSharedStops(
+        0.4913f, 0.9999f,
+        0.5087f, 0.0001f
+    )
+
+    /**
+     * Passes topToBottomStops's two trailing pairs in swapped order. The stop positions and colors
+     * stay unchanged.
+     */
+    val bottomToTopStops = gradientWithSharedStops(
+        0.5f, 1.0f,
+        0.5f, 0.0f
+    )
+
+    /**
+     * Mirrored about 0.5 like diagonalTopLeftStops: 0.9851 + 0.0149 = 1 and 0.3790 + 0.6210 = 1.
+     * Here the first number falls from the first pair to the second rather than rising.
+     */
+    val diagonalRightToLeftStops = gradientWithSharedStops(
+        0.9851f, 0.3790f,
+        0.0149f, 0.6210f
+    )
+
+    /**
+     * Built from exactly the same arguments as diagonalRightToLeftStops, but as its own call it is
+     * a separate instance. Editing the four numbers of one preset leaves the other as it is.
+     */
+    val diagonalRightToLeftAltStops = gradientWithSharedStops(
+        0.9851f, 0.3790f,
+        0.0149f, 0.6210f
+    )
+
+    /**
+     * Matches topToBottomStops argument for argument. The stops are common to both, but changing
+     * the four numbers there does not change this preset.
+     */
+    val topToBottomAltStops = gradientWithSharedStops(
+        0.5f, 0.0f,
+        0.5f, 1.0f
+    )
+
+    /**
+     * Holds the only copy of the stops. They are spaced unevenly: gaps run from 0.0403 (0.9597 to
+     * 1.0) up to 0.1176 (0.8421 to 0.9597), so the last color band is the narrowest. Each call
+     * creates a new array and a new gradient, so presets never share an instance.
+     */
+    private fun gradientWithSharedStops(
+        startX: Float, startY: Float,
+        endX: Float, endY: Float
+    ) = ScaledLinearGradient(
         arrayOf(
             0.0000f to ColorTokens.stopColor0,
             0.1027f to ColorTokens.stopColor1,
@@ -36,169 +111,7 @@
             0.9597f to ColorTokens.stopColor10,
             1.0000f to ColorTokens.stopColor11
         ),
-        0.5f, 0.0f,
-        0.5f, 1.0f
-    )
-
-    /**
-     * Each trailing pair mirrors the other about 0.5: 0.0545 + 0.9455 = 1 and 0.2730 + 0.7270 = 1.
-     * Keep that balance if either pair is edited.
-     */
-    val diagonalTopLeftStops = ScaledLinearGradient(
-        arrayOf(
-            0.0000f to ColorTokens.stopColor0,
-            0.1027f to ColorTokens.stopColor1,
-            0.1909f to ColorTokens.stopColor2,
-            0.2766f to ColorTokens.stopColor3,
-            0.3697f to ColorTokens.stopColor4,
-            0.4592f to ColorTokens.stopColor5,
-            0.5611f to ColorTokens.stopColor6,
-            0.6506f to ColorTokens.stopColor7,
-            0.7455f to ColorTokens.stopColor8,
-            0.8421f to ColorTokens.stopColor9,
-            0.9597f to ColorTokens.stopColor10,
-            1.0000f to ColorTokens.stopColor11
-        ),
-        0.0545f, 0.2730f,
-        0.9455f, 0.7270f
-    )
-
-    /**
-     * Here the second and fourth numbers are both 0.5, while the first and third go from 0.0 to
-     * 1.0. This is the same four numbers as topToBottomStops with each pair's values swapped.
-     */
-    val leftToRightStops = ScaledLinearGradient(
-        arrayOf(
-            0.0000f to ColorTokens.stopColor0,
-            0.1027f to ColorTokens.stopColor1,
-            0.1909f to ColorTokens.stopColor2,
-            0.2766f to ColorTokens.stopColor3,
-            0.3697f to ColorTokens.stopColor4,
-            0.4592f to ColorTokens.stopColor5,
-            0.5611f to ColorTokens.stopColor6,
-            0.6506f to ColorTokens.stopColor7,
-            0.7455f to ColorTokens.stopColor8,
-            0.8421f to ColorTokens.stopColor9,
-            0.9597f to ColorTokens.stopColor10,
-            1.0000f to ColorTokens.stopColor11
-        ),
-        0.0f, 0.5f,
-        1.0f, 0.5f
-    )
-
-    /**
-     * These numbers differ from bottomToTopStops by less than 0.02 each. As with the other pairs,
-     * 0.4913 and 0.5087 sum to 1, and so do 0.9999 and 0.0001.
-     */
-    val nearlyBottomToTopStops = ScaledLinearGradient(
-        arrayOf(
-            0.0000f to ColorTokens.stopColor0,
-            0.1027f to ColorTokens.stopColor1,
-            0.1909f to ColorTokens.stopColor2,
-            0.2766f to ColorTokens.stopColor3,
-            0.3697f to ColorTokens.stopColor4,
-            0.4592f to ColorTokens.stopColor5,
-            0.5611f to ColorTokens.stopColor6,
-            0.6506f to ColorTokens.stopColor7,
-            0.7455f to ColorTokens.stopColor8,
-            0.8421f to ColorTokens.stopColor9,
-            0.9597f to ColorTokens.stopColor10,
-            1.0000f to ColorTokens.stopColor11
-        ),
-        0.4913f, 0.9999f,
-        0.5087f, 0.0001f
-    )
-
-    /**
-     * Passes topToBottomStops's two trailing pairs in swapped order. The stop positions and colors
-     * stay unchanged.
-     */
-    val bottomToTopStops = ScaledLinearGradient(
-        arrayOf(
-            0.0000f to ColorTokens.stopColor0,
-            0.1027f to ColorTokens.stopColor1,
-            0.1909f to ColorTokens.stopColor2,
-            0.2766f to ColorTokens.stopColor3,
-            0.3697f to ColorTokens.stopColor4,
-            0.4592f to ColorTokens.stopColor5,
-            0.5611f to ColorTokens.stopColor6,
-            0.6506f to ColorTokens.stopColor7,
-            0.7455f to ColorTokens.stopColor8,
-            0.8421f to ColorTokens.stopColor9,
-            0.9597f to ColorTokens.stopColor10,
-            1.0000f to ColorTokens.stopColor11
-        ),
-        0.5f, 1.0f,
-        0.5f, 0.0f
-    )
-
-    /**
-     * Mirrored about 0.5 like diagonalTopLeftStops: 0.9851 + 0.0149 = 1 and 0.3790 + 0.6210 = 1.
-     * Here the first number falls from the first pair to the second rather than rising.
-     */
-    val diagonalRightToLeftStops = ScaledLinearGradient(
-        arrayOf(
-            0.0000f to ColorTokens.stopColor0,
-            0.1027f to ColorTokens.stopColor1,
-            0.1909f to ColorTokens.stopColor2,
-            0.2766f to ColorTokens.stopColor3,
-            0.3697f to ColorTokens.stopColor4,
-            0.4592f to ColorTokens.stopColor5,
-            0.5611f to ColorTokens.stopColor6,
-            0.6506f to ColorTokens.stopColor7,
-            0.7455f to ColorTokens.stopColor8,
-            0.8421f to ColorTokens.stopColor9,
-            0.9597f to ColorTokens.stopColor10,
-            1.0000f to ColorTokens.stopColor11
-        ),
-        0.9851f, 0.3790f,
-        0.0149f, 0.6210f
-    )
-
-    /**
-     * Built from exactly the same arguments as diagonalRightToLeftStops, but as its own
-     * constructor call it is a separate instance. Editing the arguments of one preset leaves the
-     * other as it is.
-     */
-    val diagonalRightToLeftAltStops = ScaledLinearGradient(
-        arrayOf(
-            0.0000f to ColorTokens.stopColor0,
-            0.1027f to ColorTokens.stopColor1,
-            0.1909f to ColorTokens.stopColor2,
-            0.2766f to ColorTokens.stopColor3,
-            0.3697f to ColorTokens.stopColor4,
-            0.4592f to ColorTokens.stopColor5,
-            0.5611f to ColorTokens.stopColor6,
-            0.6506f to ColorTokens.stopColor7,
-            0.7455f to ColorTokens.stopColor8,
-            0.8421f to ColorTokens.stopColor9,
-            0.9597f to ColorTokens.stopColor10,
-            1.0000f to ColorTokens.stopColor11
-        ),
-        0.9851f, 0.3790f,
-        0.0149f, 0.6210f
-    )
-
-    /**
-     * Matches topToBottomStops argument for argument. Changing the stops or numbers there does not
-     * change this preset, so both must be edited to stay identical.
-     */
-    val topToBottomAltStops = ScaledLinearGradient(
-        arrayOf(
-            0.0000f to ColorTokens.stopColor0,
-            0.1027f to ColorTokens.stopColor1,
-            0.1909f to ColorTokens.stopColor2,
-            0.2766f to ColorTokens.stopColor3,
-            0.3697f to ColorTokens.stopColor4,
-            0.4592f to ColorTokens.stopColor5,
-            0.5611f to ColorTokens.stopColor6,
-            0.6506f to ColorTokens.stopColor7,
-            0.7455f to ColorTokens.stopColor8,
-            0.8421f to ColorTokens.stopColor9,
-            0.9597f to ColorTokens.stopColor10,
-            1.0000f to ColorTokens.stopColor11
-        ),
-        0.5f, 0.0f,
-        0.5f, 1.0f
+        startX, startY,
+        endX, endY
     )
 }
